The helper that builds vendor security-center and power-keeper intents repeats itself. The two permission-editor builders differ only in the activity class. The app's own package name is fetched the same long-winded way in almost every method. The version property key and vendor package names are typed out several times. The version dispatch mixes a switch with an early return. The open-permissions path checks availability twice. Each of these makes it easy for one copy to drift from the others. The code should have one source for each of these pieces. Every caller must get exactly the intents and results it gets today.

The class has one job: turn the vendor version number into an intent that opens the right permission or background-control screen for this app. Around that job the same details are written out again and again. The app's own package name is obtained as `context.getApplicationContext().getPackageName()` in the background-control method, in all three permission builders and in the overlay check. The package URI `Uri.fromParts("package", PACKAGE_NAME, null)` is built twice. The version property key is written twice: once in `getMiuiVersion` and once in `shouldRequestXiomiDisplayPopupDisabled`. The power-keeper package name appears in both candidate intents. The security-center package and the permission-editor action appear in both editor builders.

The clearest duplication is in the two editor builders. The version 6–7 builder and the version 8 builder create the same action, target the same package, put the same `extra_pkgname` extra and set the same flag. Only the activity class differs, and the existing comment says exactly that. Both also take a roundabout route: they construct a `ComponentName` only to read its package and class back out and pass them to `setClassName`. I want a single private builder that takes the activity class name. The dispatch then passes either `AppPermissionsEditorActivity` or `PermissionsEditorActivity`.

The dispatch in `findPermissionActivity` is harder to read than it needs to be. It switches on the version, handles 5, 6 and 7 as cases, and then inside `default` either returns null for anything below 8 or builds the version 8 intent. So the "8 and above" rule is buried inside the fallback branch, next to an early return. I plan to move the choice of intent into a private method that returns null for unsupported versions. That method checks `>= 8` first and then switches over 5, 6 and 7, with `default` returning null. `findPermissionActivity` then only builds and validates. It returns the intent when it is non-null and `IntentUtils.isIntentAvailable` accepts it, and null otherwise.

I check the mapping against the present lines. Today 5 gives the app-details intent and 6 or 7 give the `AppPermissionsEditorActivity` intent. Any other value falls into `default`, where values below 8 (including -1 and 0–4) return null and 8 or more build the `PermissionsEditorActivity` intent. In the new method a value of 8 or more takes the first branch. The remaining values are below 8, so 5, 6 and 7 hit their cases and everything else returns null. The mapping is identical.

For example, a property value of "V7" parses to 7. Today it yields an `APP_PERM_EDITOR` intent aimed at `AppPermissionsEditorActivity` with the package extra and `FLAG_ACTIVITY_NEW_TASK`. After the change it yields the same action, component, extra and flag. A value of "V12" parses to 12. Today it reaches `default`, fails the `< 8` test and builds the `PermissionsEditorActivity` intent; after the change it takes the `>= 8` branch and builds the same intent. An empty property gives -1, which is null both before and after.

One detail of the new `findPermissionActivity` is the explicit null check before calling `IntentUtils.isIntentAvailable`. Today that call is never reached with a null intent, because the unsupported branch returns early. Since the intent can now be null at that point, I guard it myself rather than assume how the other utility treats null.

`tryOpenPermissionActivityXiaomi` calls `findPermissionActivity` and then asks `IntentUtils.isIntentAvailable` again. `findPermissionActivity` only ever returns null or an intent that has just passed that same check, so the second check adds nothing. A plain null test does the same job. The log line "intent is not available!" and the `false` result stay for the null case. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true, because every builder still sets that flag.

The background-control method keeps its order: try `HiddenAppsConfigActivity` first and return it if available. Otherwise it falls back to `HiddenAppsContainerManagementActivity` with the package URI, without checking. I write the fallback as a separate local instead of reassigning `intent`, and replace the `ComponentName`/`setComponent` pair with `setClassName`. Both set the same component, so the intent is equal. The fallback's data comes from the new package-URI helper, so its value is unchanged. After this, nothing in the file uses `ComponentName`, so its import goes.

For the shared pieces I add private constants for the version property key, the two vendor packages and the editor action. I also add two small private helpers: one returns the app's own package name from the application context, and one builds the `package:` URI from it. These are private, and every string they hold is copied character for character from the existing literals. Nothing a server or saved data depends on changes.

I considered a more ambitious merge: have `shouldRequestXiomiDisplayPopupDisabled` read the property through `RomUtils.getSystemProperty`, as `getMiuiVersion` does, instead of its own reflective `SystemProperties.get` call. That would remove a second way of reading the same property. But I do not know how `RomUtils.getSystemProperty` fails, or whether it returns null or an empty string on error. The popup check's current contract is specific: any value containing "11", and false on any reflection failure. One caller returns early based on that result, so I only switch the key to the shared constant and leave the reading mechanism alone.

The overlay check keeps its reflection logic, op 24 and `Binder.getCallingUid()`. Only the package-name argument now comes from the shared helper, which returns the same string. Its public name and the names of all other public methods stay unchanged. Callers use `findPermissionActivity`, `findBackgroundControlActivity`, `tryOpenPermissionActivityXiaomi`, `shouldRequestXiomiDisplayPopupDisabled` and `canDrawOverlaysUsingReflectionXiaomi`, so those signatures must not move. The private builders can be renamed freely. I name the version 5 one after what it is, an app-details settings intent.

The comments need care. The explanation of the version mapping moves from the switch into the javadoc of the new dispatch method. The "also reported as null" comment in `findPermissionActivity` now covers both the unsupported-version case and the unavailable-intent case. The builder comment that says version 6–7 and version 8 differ only in the activity class now belongs on the merged builder. `getMiuiVersion`'s javadoc is unchanged and still true.

A test on a device or a fake context should pin down a few things. For versions 5, 6, 7, 8 and a value above 8, check the action, component, data and `extra_pkgname` of the returned intent. For -1 and for 4, check that the result is null. Check that the background-control fallback carries the `package:` URI and the container-management component when the first candidate does not resolve. Check that `tryOpenPermissionActivityXiaomi` returns false without starting anything when no intent is found.

@@ -9,7 +9,6 @@
 package ru.brinora.common_android.utils;
 
 import android.app.AppOpsManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +22,21 @@
 
 final public class XiaomiUtils {
 
+    private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String POWER_KEEPER_PACKAGE = "com.miui.powerkeeper";
+    private static final String ACTION_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+
     private XiaomiUtils() {
 
+    }
+
+    private static String getOwnPackageName(Context context) {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    private static Uri getOwnPackageUri(Context context) {
+        return Uri.fromParts("package", getOwnPackageName(context), null);
     }
 
     /**
@@ -32,7 +44,7 @@
      * gives 8, while an empty value or text that does not parse gives -1.
      */
     private static int getMiuiVersion() {
-        String version = RomUtils.getSystemProperty("ro.miui.ui.version.name");
+        String version = RomUtils.getSystemProperty(VERSION_PROPERTY);
         if (StringUtils.isNullOrEmpty(version)) {
             return -1;
         }
@@ -47,57 +59,53 @@
     }
 
     public static Intent findBackgroundControlActivity(Context context, String appLabel) {
-        final String PACKAGE_NAME = context.getApplicationContext().getPackageName();
-
         Intent intent = new Intent();
-        intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-        intent.putExtra("package_name", PACKAGE_NAME);
+        intent.setClassName(POWER_KEEPER_PACKAGE, "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+        intent.putExtra("package_name", getOwnPackageName(context));
         intent.putExtra("package_label", appLabel);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The first candidate is returned only if it resolves; the fallback intent with a package
         // URI is returned without any availability check.
         if (IntentUtils.isIntentAvailable(context,intent)) {
             return intent;
-        } else {
-            intent = new Intent();
-            Uri packageURI = Uri.fromParts("package", PACKAGE_NAME, null);
-            intent.setData(packageURI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
-            intent.setComponent(componentName);
-            return intent;
         }
+
+        Intent fallback = new Intent();
+        fallback.setData(getOwnPackageUri(context));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.setClassName(POWER_KEEPER_PACKAGE, "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
+        return fallback;
     }
 
     public static Intent findPermissionActivity(Context context) {
-        Intent intent = null;
-        int miuiVersion = getMiuiVersion();
-        // Version 5 maps to the app-details settings screen, 6 and 7 to one permission editor, and
-        // 8 and above to another. Any version below 8 not listed, including -1 from a failed read,
-        // returns null at once.
-        switch (miuiVersion) {
-            case 5:
-                intent = goToMiuiPermissionActivity_V5(context);
-                break;
-            case 6:
-            case 7:
-                intent = goToMiuiPermissionActivity_V6_V7(context);
-                break;
-            default:
-                if (miuiVersion < 8) {
-                    return null;
-                } else {
-                    intent = goToMiuiPermissionActivity_V8(context);
-                }
-                break;
-        }
-
-        // A built intent that no activity can handle is also reported as null.
-        if (IntentUtils.isIntentAvailable(context, intent)) {
+        Intent intent = buildPermissionIntent(context, getMiuiVersion());
+        // A version without a known screen, or a built intent that no activity can handle, is
+        // reported as null.
+        if (intent != null && IntentUtils.isIntentAvailable(context, intent)) {
             return intent;
         }
 
         return null;
+    }
+
+    /**
+     * Version 5 maps to the app-details settings screen, 6 and 7 to one permission editor, and
+     * 8 and above to another. Any other version, including -1 from a failed read, gives null.
+     */
+    private static Intent buildPermissionIntent(Context context, int version) {
+        if (version >= 8) {
+            return buildPermissionEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        }
+
+        switch (version) {
+            case 5:
+                return buildAppDetailsIntent(context);
+            case 6:
+            case 7:
+                return buildPermissionEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            default:
+                return null;
+        }
     }
 
     public static boolean canOpenXiaomiPermissionsActivity(Context appContext) {
@@ -105,8 +113,9 @@
     }
 
     public static boolean tryOpenPermissionActivityXiaomi(Context appContext) {
+        // findPermissionActivity returns only intents that already passed the availability check.
         Intent intent = findPermissionActivity(appContext);
-        if (IntentUtils.isIntentAvailable(appContext, intent)) {
+        if (intent != null) {
             // Every intent built here carries FLAG_ACTIVITY_NEW_TASK, which is required when
             // starting an activity from a non-Activity context such as the application context.
             appContext.startActivity(intent);
@@ -118,32 +127,21 @@
         return false;
     }
 
-    private static Intent goToMiuiPermissionActivity_V5(Context context) {
-        final String PACKAGE_NAME = context.getApplicationContext().getPackageName();
+    private static Intent buildAppDetailsIntent(Context context) {
         // Uses the standard application-details settings action addressed to this package rather
         // than a vendor component.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Uri uri = Uri.fromParts("package", PACKAGE_NAME, null);
-        intent.setData(uri);
+        intent.setData(getOwnPackageUri(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    private static Intent goToMiuiPermissionActivity_V6_V7(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-        intent.putExtra("extra_pkgname", context.getApplicationContext().getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    private static Intent goToMiuiPermissionActivity_V8(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // Differs from the version 6–7 builder only in the target activity class.
-        ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.setClassName(componentName.getPackageName(), componentName.getClassName());
-        intent.putExtra("extra_pkgname", context.getApplicationContext().getPackageName());
+    private static Intent buildPermissionEditorIntent(Context context, String activityClassName) {
+        // The version 6–7 and version 8+ editors share action, package and extra, and differ only
+        // in the target activity class.
+        Intent intent = new Intent(ACTION_PERM_EDITOR);
+        intent.setClassName(SECURITY_CENTER_PACKAGE, activityClassName);
+        intent.putExtra("extra_pkgname", getOwnPackageName(context));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -155,7 +153,7 @@
             // Calls the hidden checkOp by reflection with op number 24, the uid from
             // Binder.getCallingUid and this package. Any failure during lookup, invocation or
             // unboxing is logged and gives false.
-            int result = (int) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            int result = (int) method.invoke(manager, 24, Binder.getCallingUid(), getOwnPackageName(context));
             return result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             Log.e(e);
@@ -176,7 +174,7 @@
             Class<?> spClzz = Class.forName("android.os.SystemProperties");
             Method method = spClzz.getMethod("get", String.class);
             // SystemProperties.get is static, so the class object passed as receiver is ignored.
-            String version = (String)method.invoke(spClzz, "ro.miui.ui.version.name");
+            String version = (String)method.invoke(spClzz, VERSION_PROPERTY);
             if (version != null) {
                 // Any value containing 11 counts: V11 gives true and V12 gives false. A null value
                 // or any reflection failure leaves the result false.
